The results screen shows the vote counts as a bar chart, and a long press lets the user switch to a pie chart. That choice does not survive the activity being recreated. After a screen rotation or any other configuration change, the screen always comes back showing the bar chart, even if the user had picked the pie chart a moment earlier. This happens both with counts from the local database and with counts fetched from the server. The screen should remember which chart the user last picked and show that chart again once the results are rebuilt.

Today both ways of filling the results screen end the same way. The local path reads votos_objetos, and the remote path runs ListaVotoTask and then onPostExecute. Each builds two AFreeChart objects, creates a new ImageView in img, draws the bar chart into bmp and the pie chart into bmpPie, and calls img.setImageBitmap(bmp). The only way to reach the pie chart is the long-click listener lstLongClickGraf. Its dialog calls grafPizza, which swaps the image to bmpPie. That swap changes the image view and nothing else, and nothing records it.

When Android recreates the activity, onCreate runs again and calls verificaVotos from scratch. The new img starts on bmp again, because that is hard-coded in both paths. Nothing from the old instance reaches the new one. The user's choice is lost even though the data and the bitmaps are rebuilt exactly as before.

Here is a concrete case. On a 1280x720 display the bitmaps are 1280x720, since the shorter side is the width-versus-height minimum, 720. The user long-presses and picks the pie chart, so img shows bmpPie. The user then rotates to 720x1280. The new instance draws both charts at 720x720 and shows bmp, the bar chart, so the user has to long-press and choose again. With the change, the new instance draws the same two 720x720 bitmaps but shows bmpPie, because the pie choice was stored before the old instance went away.

The thing to carry over is small: which of the two charts is showing. I keep it as an int field, tipoGrafico, with two named values, GRAF_BARRA as 0 and GRAF_PIZZA as 1. These match the positions of the bar and pie items in the long-click dialog, as the comment there already notes. grafBarra and grafPizza set the field before swapping the bitmap, so the field always describes what the user last asked for. The default is GRAF_BARRA, so a first launch looks exactly as it does now.

The field is saved in onSaveInstanceState under a fixed key. It is read back in onCreate, but only when savedInstanceState is not null, and it falls back to GRAF_BARRA. The restore happens before verificaVotos runs, so the value is in place before any image is built. That matters more for the local path, which builds the image inside onCreate, than for the remote path. There the image is built later in onPostExecute, and by then the field has long held the restored value.

I considered saving the bitmaps themselves so they would not have to be redrawn. That is a bad fit. Each bitmap is ARGB_8888 at full display width, so at 1280x720 each is 3,686,400 bytes, which is far too large for an instance-state bundle. They also have to be redrawn anyway, because the bitmap size depends on the display size, which is exactly what changes on rotation. Only the choice needs to travel.

I also considered SharedPreferences, so the choice would outlast the app being closed. That would change what the screen shows on a fresh open, which nobody asked for. It would also carry a choice made on one project's screen over to another. The instance-state bundle matches the need: same screen, same session, rebuilt by the system.

Next, where to apply the stored choice. The obvious minimal route is to replace img.setImageBitmap(bmp) with a conditional in both places. But the two places are the same block of about thirty lines, written twice. The only differences are this versus act as the context, and the order in which the listener and the image are set, which has no visible effect. Putting the conditional into both copies would mean any later tweak has to be made twice again. So I move the shared tail into one method, mostraGraficos, which takes the layGraf container and the two charts. It creates img with act as the context, computes the size, draws both bitmaps, picks which one to show from tipoGrafico, sets the margins and the long-click listener, and adds the image and its container to layItem. Both paths call it with the layGraf and charts they already built.

Since act is assigned this at the top of onCreate, using act in the helper gives the local path the same context it had before. act.getWindowManager() likewise returns the same window manager as the bare getWindowManager() call that the local path used. The sizing logic and its comments move into the helper unchanged: full display width, the shorter display side as height, and 4 bytes per pixel. They stay true there, and those numbers now apply to both paths. Before, that was only implied for the remote one.

Several edge cases need checking. If the local query returns no rows, nothing inside the moveToFirst branch runs, mostraGraficos is never called, img stays null and no long press can happen. That is the same as today. If the remote server answers with a single String, onPostExecute shows the toast and never reaches the chart part, so again no image is built. tipoGrafico keeps its restored value and is saved again as is if the activity is recreated once more, so a message screen between two rotations does not reset the choice. If the activity is recreated while ListaVotoTask is still running, the old task belongs to the old instance. The new instance starts its own task, and the choice it shows comes from the new instance's restored field. An exception while drawing still lands in onPostExecute's catch-all on the remote path, as it does today, and propagates on the local path, as it does today, because the helper has no try of its own.

One consequence is worth stating. Because the restore happens before verificaVotos, a restored pie choice means the first image the user sees after rotation is already the pie chart. The bar chart never flashes first. The dialog items and the item-to-method mapping stay as they are, so a long press still offers the bar chart first and the pie chart second. Picking either one updates the stored value through grafBarra or grafPizza.

Nothing outside this class depends on the image swap. The activity is started by an Intent carrying no extras about charts, and the existing Robolectric test builds it with setup() and no saved state. On that path savedInstanceState is null, tipoGrafico stays GRAF_BARRA, and the image is bmp, exactly what is shown now. Existing assertions about rows or totals are unaffected because the row-building code is untouched.

A test should pin down the round trip. It should build the activity from a local vote set, call grafPizza, recreate the activity through the Robolectric controller, and check that the new instance's img shows the new instance's bmpPie rather than bmp. A second check should do the same after grafBarra and expect bmp. A third should confirm that a fresh start with no saved state still shows bmp. Those three cover the default, the saved pie choice, and switching back to bars.

@@ -48,6 +48,12 @@
 	ImageView img;
 	Bitmap bmp;
 	Bitmap bmpPie;
+	//Tipo de grafico mostrado, na mesma ordem dos itens do menu do LongClick
+	static final int GRAF_BARRA=0;
+	static final int GRAF_PIZZA=1;
+	//Chave usada para guardar o tipo de grafico quando a tela e recriada
+	static final String CHAVE_GRAFICO="tipoGrafico";
+	int tipoGrafico=GRAF_BARRA;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,12 +69,22 @@
 	     
 	     layItem=(LinearLayout)findViewById(R.id.layVoto);
 	     
+	     //Recupera o tipo de grafico escolhido antes da tela ser recriada
+	     if(savedInstanceState!=null)
+	    	 tipoGrafico=savedInstanceState.getInt(CHAVE_GRAFICO, GRAF_BARRA);
+	     
 	     //Verifica os votos
 	     verificaVotos();
 	}
 	@Override
 	public void onBackPressed() {
 		act.finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Guarda o tipo de grafico escolhido, os mapas de bits sao desenhados de novo
+		outState.putInt(CHAVE_GRAFICO, tipoGrafico);
 	}
 	void verificaVotos(){
 		
@@ -275,43 +291,8 @@
 					 );
 			       
 			       
-		            img = new ImageView(this);
-		            LayoutParams lp=new LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-		                       WindowManager.LayoutParams.WRAP_CONTENT);
-		            //Desenha o mapa de bit
-		            Display dis=getWindowManager().getDefaultDisplay();
-		            
-		            //Obtem a altura
-		            int nAlt=dis.getHeight();
-		            // The chart bitmaps take the full display width and the shorter display side
-		            // as height. For example, 1280x720 gives 1280x720 and 720x1280 gives 720x720,
-		            // so the height never exceeds the screen height.
-		            if(dis.getWidth()>dis.getHeight())					
-					nAlt=dis.getHeight();
-		            else
-		            	nAlt=dis.getWidth();
-					// ARGB_8888 uses 4 bytes per pixel, so at 1280x720 each of the two bitmaps
-					// takes 1280*720*4 = 3,686,400 bytes.
-					bmp = Bitmap.createBitmap(dis.getWidth(),nAlt, Bitmap.Config.ARGB_8888);
-		            Canvas canvas = new Canvas(bmp);
-		            Rect rt=new Rect(0, 0, dis.getWidth(),nAlt);
-		            aChart.draw(canvas, new RectShape(rt));
-		            
-		            //Pizza
-		            bmpPie = Bitmap.createBitmap(dis.getWidth(),nAlt, Bitmap.Config.ARGB_8888);
-		            canvas = new Canvas(bmpPie);
-		            rt=new Rect(0, 0, dis.getWidth(),nAlt);
-		            aPie.draw(canvas, new RectShape(rt));
-		            img.setImageBitmap(bmp);
-		            lp.setMargins(0, 20, 0, 0);
-		            img.setLayoutParams(lp);
-		            
-		            //Adiciona o evento do LongClick na imagem
-		            img.setOnLongClickListener(lstLongClickGraf);
-		            
-		            //Adiciona a imagem no layout
-		            layGraf.addView(img);
-		            layItem.addView(layGraf);	
+		            //Desenha e mostra os graficos
+		            mostraGraficos(layGraf, aChart, aPie);
 	            }
 				c.close();
 			}
@@ -355,11 +336,58 @@
 	};
 	//Muda o grafico para o mapa de bits de barras.
 	void grafBarra(){
+		tipoGrafico=GRAF_BARRA;
 		img.setImageBitmap(bmp);
 	}
 	//Muda o grafico para o mapa de bits de pizza.
 	void grafPizza(){
+		tipoGrafico=GRAF_PIZZA;
 		img.setImageBitmap(bmpPie);
+	}
+	//Desenha os graficos de barras e pizza e mostra o tipo escolhido pelo usuario
+	void mostraGraficos(LinearLayout layGraf, AFreeChart aChart, AFreeChart aPie){
+		img = new ImageView(act);
+		LayoutParams lp=new LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+		           WindowManager.LayoutParams.WRAP_CONTENT);
+		//Desenha o mapa de bit
+		Display dis=act.getWindowManager().getDefaultDisplay();
+		
+		//Obtem a altura
+		int nAlt=dis.getHeight();
+		// The chart bitmaps take the full display width and the shorter display side
+		// as height. For example, 1280x720 gives 1280x720 and 720x1280 gives 720x720,
+		// so the height never exceeds the screen height.
+		if(dis.getWidth()>dis.getHeight())
+			nAlt=dis.getHeight();
+		else
+			nAlt=dis.getWidth();
+		// ARGB_8888 uses 4 bytes per pixel, so at 1280x720 each of the two bitmaps
+		// takes 1280*720*4 = 3,686,400 bytes.
+		bmp = Bitmap.createBitmap(dis.getWidth(),nAlt, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		Rect rt=new Rect(0, 0, dis.getWidth(),nAlt);
+		aChart.draw(canvas, new RectShape(rt));
+		
+		//Pizza
+		bmpPie = Bitmap.createBitmap(dis.getWidth(),nAlt, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bmpPie);
+		rt=new Rect(0, 0, dis.getWidth(),nAlt);
+		aPie.draw(canvas, new RectShape(rt));
+		
+		//Mostra o grafico escolhido pelo usuario, barras por padrao
+		if(tipoGrafico==GRAF_PIZZA)
+			img.setImageBitmap(bmpPie);
+		else
+			img.setImageBitmap(bmp);
+		lp.setMargins(0, 20, 0, 0);
+		img.setLayoutParams(lp);
+		
+		//Adiciona o evento do LongClick na imagem
+		img.setOnLongClickListener(lstLongClickGraf);
+		
+		//Adiciona a imagem no layout
+		layGraf.addView(img);
+		layItem.addView(layGraf);
 	}
 	//Cria a leitura de objetos aceitando apenas String e Vector
 	private static ObjectInputStream abreLeitura(InputStream in) throws IOException {
@@ -656,40 +684,8 @@
 					 );
 			       
 			       
-		            img = new ImageView(act);
-		            LayoutParams lp=new LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-		                       WindowManager.LayoutParams.WRAP_CONTENT);
-		            //Desenha o mapa de bit
-		            Display dis=act.getWindowManager().getDefaultDisplay();
-		            
-		            //Obtem a altura
-		            int nAlt=dis.getHeight();
-		            if(dis.getWidth()>dis.getHeight())					
-					nAlt=dis.getHeight();
-		            else
-		            	nAlt=dis.getWidth();
-					bmp = Bitmap.createBitmap(dis.getWidth(),nAlt, Bitmap.Config.ARGB_8888);
-		            Canvas canvas = new Canvas(bmp);
-		            Rect rt=new Rect(0, 0, dis.getWidth(),nAlt);
-		            aChart.draw(canvas, new RectShape(rt));
-		            
-		            //Pizza
-		            bmpPie = Bitmap.createBitmap(dis.getWidth(),nAlt, Bitmap.Config.ARGB_8888);
-		            canvas = new Canvas(bmpPie);
-		            rt=new Rect(0, 0, dis.getWidth(),nAlt);
-		            aPie.draw(canvas, new RectShape(rt));
-		            
-		            //Adiciona o evento do LongClick na imagem
-		            img.setOnLongClickListener(lstLongClickGraf);
-		            
-		            img.setImageBitmap(bmp);
-		            
-		            lp.setMargins(0, 20, 0, 0);
-		            img.setLayoutParams(lp);
-		            
-		            //Adiciona a imagem no layout
-		            layGraf.addView(img);
-		            layItem.addView(layGraf);
+		            //Desenha e mostra os graficos
+		            mostraGraficos(layGraf, aChart, aPie);
 				}
 			}
 			catch(Exception e){}
